Sorting an EntryListWithProperties only works when every property is a String. The quiz results are an EntryListWithProperties<Grade>, and there is no way to order them by grade without casting and failing. The String sort is also a bubble sort, so ordering a few thousand entries takes quadratic time.

I want a public `sortByProperty` that takes a comparator and orders the elements by their properties of any type. The existing String sort should keep giving the same results, including keeping equal properties in their current order, and it should run in n log n time.

Today the only way to reorder an EntryListWithProperties is sortByStringProperty. It is a bubble sort over the props list. Each pass casts props.get(i) and props.get(i+1) to String and calls compareTo. When the result is positive it swaps the two neighbours in el with el.swap(i, i+1) and in props by hand. It repeats passes until one makes no swap. Because the entries move with their properties, the shared index between el and props survives the sort, and that pairing is the whole point of the class.

There are two weaknesses here. The first is type: the cast to String means any EntryListWithProperties whose T is not String throws a ClassCastException on the first comparison. The quiz code builds an EntryListWithProperties<Grade> for its results, so that list can be read but never ordered by grade. The second is cost: in the worst case the bubble sort does on the order of n squared comparisons and as many adjacent swaps.

I want one general sort that takes a Comparator<? super T> and works for any property type. sortByStringProperty then becomes a thin caller that passes a String-comparing comparator. Its observable behaviour must stay the same, and it needs two properties for that. It must be ascending. It must also be stable, because the bubble sort only swaps on ret > 0, so equal properties never pass each other. The existing test checks both the entry order and the property order after sorting, so any tie-breaking difference would show up there.

The obvious shortcut is Collections.sort(props, comparator), but that reorders only the properties and leaves el behind, breaking the pairing. Rebuilding el in sorted order is not attractive either. el is final, and the only EntryList operations this class relies on are add, contains, indexOf, elementAt, size and swap. I could not clear it and refill it without depending on more of that class than I know. So I sort a list of indices instead. order starts as 0..n-1 and is sorted with Collections.sort and a comparator that compares props.get(x) against props.get(y). Collections.sort is documented as stable, which gives exactly the tie behaviour the bubble sort had.

The sorted index list then has to be applied to both el and props using swaps only. A private applyOrder does that. It keeps two arrays: where[i] is the current position of the element that started at index i, and at[p] is the starting index of the element now at position p. For each target position k in turn it looks up src = order.get(k) and finds it at cur = where[src]. If cur differs from k, it swaps positions k and cur and updates the four affected array cells. Positions below k are already final, so cur is always at least k, and the loop uses at most n - 1 swaps. A small private swapPositions does el.swap(i, j) and exchanges the two props entries, the same way the bubble sort swapped its neighbours.

These swaps are generally not adjacent. el.swap is only called today with i and i+1. It takes two plain indices, so it is probably a general position swap, but I still have to check that it does not assume neighbours. If it did, the index trick would need a different way to permute el.

Take an example with entries 10, 20, 30 carrying "c", "a", "b". Today the first pass swaps at i=0 (c > a), giving a, c, b, then at i=1 (c > b), giving a, b, c with entries 20, 30, 10. The second pass makes no swap and the loop stops. With the new code the stable sort of indices gives order = [1, 2, 0]. At k=0, src=1 sits at 1, so positions 0 and 1 are swapped: a, c, b and 20, 10, 30. Now where[0] is 1, where[1] is 0, at[0] is 1 and at[1] is 0. At k=1, src=2 sits at 2, so positions 1 and 2 are swapped: a, b, c and 20, 30, 10. Now where[0] is 2. At k=2, src=0 is already at 2 and nothing moves. The result is the same pairing as before.

A tie case: entries 5 and 6 both carrying "x". The bubble sort sees compareTo return 0 and never swaps. The stable sort leaves order as [0, 1], applyOrder finds every element in place, and 5 stays ahead of 6.

Edge cases. An empty list gives an empty order and no swaps, just as the old loop ran one empty pass. A single element is never compared under either version. A null String property still ends in a NullPointerException from compareTo, and a non-String property in sortByStringProperty still ends in a ClassCastException. Merge sort may reach a bad pair in a different order than the bubble sort, but any list with two or more elements is still compared, so those exceptions still surface. With the general method, a null comparator throws only once two elements are compared. The comparator may be over any supertype of T, so a Comparator<Object> is accepted for a Grade list.

Nothing else in the class changes. add keeps appending to both lists or overwriting the property at the entry's index. getEntry, getProperty and size read as before. getProperties still returns the live list, so a caller holding it sees the reordered properties. The doc comment on sortByStringProperty currently says it uses bubble sort, which becomes false, so it has to describe the stable, n log n behaviour instead. The class comment gains a line saying the elements can be reordered by property, with each entry moving together with its property. The imports need Collections and Comparator.

The tests should keep the existing String-sort expectations unchanged. They should add a case with duplicate properties checking that the entries keep their insertion order. A further case should sort a list whose T is not String through the new comparator method. Finally, a larger list, for example a reversed sequence of a few hundred entries, should confirm that every entry still sits beside its own property after sorting.

@@ -3,6 +3,8 @@
 import com.rentaro.common.collect.EntryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
  * 
  * This class does not allow addition of two entries in the entry list with the same
  * value. An entry's previously set property will be replaced.
+ * 
+ * The elements can be reordered by their properties, either with a comparator or by
+ * String order; an entry always moves together with its property.
  *
  */
 public class EntryListWithProperties<T> {
@@ -75,34 +80,72 @@
    
    /**
     * Re-arrange all elements in this EntryListWithProperties object
+    * in ascending order of their properties as decided by the given comparator.
+    * Each entry moves together with its property. The sort is stable: elements
+    * whose properties compare equal keep their current relative order.
+    * 
+    * @param comparator decides the order of two properties
+    */
+   public void sortByProperty(final Comparator<? super T> comparator) {
+      final int n = props.size();
+      List<Integer> order = new ArrayList<Integer>(n);
+      for (int i=0; i<n; i++)
+         order.add(i);
+      // Collections.sort is a stable merge sort, so ties keep their current order.
+      Collections.sort(order, new Comparator<Integer>() {
+         public int compare(Integer x, Integer y) {
+            return comparator.compare(props.get(x), props.get(y));
+         }
+      });
+      applyOrder(order);
+   }
+   
+   /**
+    * Re-arrange all elements in this EntryListWithProperties object
     * in ascending order of their String properties.
     * 
-    * This method uses bubble sort algorithm.
+    * Elements with equal properties keep their current relative order.
+    * This runs in O(n log n) time.
     */
    public void sortByStringProperty() {
-      // Bubble sort: each pass moves the largest remaining property to the end, so the scanned
-      // range shrinks by one, and the loop stops after a pass with no swap. Properties must be
-      // non-null Strings, or the cast or compareTo throws. An empty list exits after one empty
-      // pass.
-      int lastChange = props.size();
-      boolean isSwapMade = false;
-      do {
-         lastChange--;
-         isSwapMade = false;
-         for (int i=0; i<lastChange; i++) {
-            String a = (String) props.get(i);
-            String b = (String) props.get(i+1);
-            
-            int ret = a.compareTo(b);
-            if (ret > 0) {
-               // Entries are swapped along with their properties so each pair stays aligned.
-               el.swap(i, i+1);
-               T temp = props.get(i);
-               props.set(i, props.get(i+1));
-               props.set(i+1, temp);
-               isSwapMade = true;
-            }
+      // Properties must be non-null Strings, or the cast or compareTo throws.
+      sortByProperty(new Comparator<T>() {
+         public int compare(T a, T b) {
+            return ((String) a).compareTo((String) b);
          }
-      } while(isSwapMade);
+      });
+   }
+   
+   /**
+    * Moves the elements so that the element found at index order.get(k) ends up at
+    * index k. Entries are swapped along with their properties so each pair stays aligned.
+    */
+   private void applyOrder(List<Integer> order) {
+      final int n = order.size();
+      int[] where = new int[n]; // current position of the element that started at index i
+      int[] at = new int[n];    // starting index of the element now at position p
+      for (int i=0; i<n; i++) {
+         where[i] = i;
+         at[i] = i;
+      }
+      for (int k=0; k<n; k++) {
+         int src = order.get(k);
+         int cur = where[src];
+         if (cur != k) {
+            swapPositions(k, cur);
+            int moved = at[k];
+            at[cur] = moved;
+            where[moved] = cur;
+            at[k] = src;
+            where[src] = k;
+         }
+      }
+   }
+   
+   private void swapPositions(int i, int j) {
+      el.swap(i, j);
+      T temp = props.get(i);
+      props.set(i, props.get(j));
+      props.set(j, temp);
    }
 }
